An eviction run does not reliably clear expired entries. It stops looking as soon as the cache is below its low mark, so a lightly filled cache checks only one entry per run, and stale entries further on can stay for as long as the cache stays small. Their memory is held and their expiry listeners are never told.

Every run should evict all expired entries, however full the cache is. Live entries should still go only when room is needed, in the same policy order and down to the same low mark. Listeners may therefore receive more expiry events per run.

runEviction does two jobs in one loop. It walks the internal map and, passing over entries whose last access is -1, removes each entry that has been idle or alive too long, and puts every other entry into a TreeMap keyed by its unit. After the walk it evicts from that tree in ascending order until the units drop below getLowUnits. The two jobs have different reasons to stop, but they share one stop condition.

That shared condition is the cause of the problem. At the end of each pass through the scan loop the code compares getNbUnits with getLowUnits and returns when the first is smaller. For overflow this is right, because once there is room nothing more has to go. For expiry it is wrong, because an entry's age has nothing to do with how many units the cache holds.

The worst case is a cache that is already below its low mark when the run starts. The first entry is examined, the comparison is true, and the method returns. If the map iterates in a stable order and that first entry is live, the next run examines the same entry and returns again. The expired ones behind it are never reached while the cache stays small, yet setLastExpirationCheck has recorded the run as a completed check.

Take a low mark of 80 and a cache with 50 entries of one unit each, where the first entry is live and the other 49 are expired. Today the first pass compares 50 with 80, returns, and evicts nothing. With a scan that ignores the fill level, all 49 expired entries are removed. Assuming each removal gives back its unit, the count ends at 1, and the live entry is left alone because 1 is below 80.

A full cache shows a milder form of the same fault. With 100 one-unit entries, a low mark of 80 and 30 expired entries, the present loop returns once the twenty-first expired entry has gone and the count is 79, leaving nine behind. After the change all 30 go, the count is 70, and no live entry is touched.

I want to separate the two jobs rather than only delete the early return. Deleting it would fix expiry, but every run on a small cache would then also build a tree of all live entries. It would also need a new check before the second loop, since that loop currently removes an entry first and compares afterwards. Without such a check a cache below its mark would lose one live entry per run, which is worse than the fault I am fixing.

So runEviction becomes a short sequence. It takes the time, records the check, sweeps the expired entries, and only then asks whether the units are still at or above getLowUnits. If they are, it ranks and evicts; if not, it is finished. The boundary stays exact: the present code stops on strictly below, so going on with overflow when the count is greater than or equal is its precise opposite. A cache sitting at exactly 80 with a mark of 80 still has one more entry evicted.

The sweep keeps the existing expiry condition as it is: idle longer than getExpirationMs, or older than getTimeToLiveMs, both strict. It works from the one currentTime taken at the start, so all entries are judged against the same moment. An entry whose last access is -1 is skipped today by both jobs, and I keep that in both steps. The comments there need adjusting, since the sweep no longer ranks anything.

The overflow step makes its own pass over the map to build the tree. That is a second iteration when the cache is full, which I accept: it is linear, it happens only when room is really needed, and it ranks only what survived the sweep. Keys with equal units still share a list and leave in the order they were ranked, so for a given iteration order the policy picks the same victims as before.

Inside the eviction loop I move the low-mark comparison ahead of the removal. In a single thread this gives the same result, because the loop is entered only when the count is at or above the mark and each later comparison sees the same count as today. It matters if other threads remove entries while the ranking runs: the present code compares after every scanned entry and would notice, whereas ranking first and comparing only after a removal would evict one live entry needlessly.

To see that ordinary overflow is unchanged, take 100 one-unit entries, a mark of 80 and five expired entries. Today the five go during the scan, the count is 95, and sixteen ranked entries follow until it reaches 79. With the new sequence the sweep also leaves 95, the overflow step starts, and it stops when the count before the next removal is 79, again after sixteen. Both kinds of notification are sent in the same numbers as before.

Removing from the map while iterating over its entry set already happens today, with the loop carrying on after a removal, so the sweep asks nothing new of the map. What does change is the cost of a run on a small cache: it now visits every entry instead of one. Cache holds a policy that it sets to LRU and calls runEviction on itself; how often it does so is probably governed by the recorded check time, and that should be confirmed before merging. If it ran on every insertion, the full sweep would be noticeable.

The signature of runEviction stays the same, so that call compiles and behaves as before apart from the more thorough expiry. The two steps can be private to the enum. The sweep does not depend on which policy is in use and can be static, while the overflow step has to be an instance method because it calls getUnit. The method comment also needs rewriting, as it describes expired entries as following the policy, which they do not.

Tests should pin down four things. A cache well under its low mark, with a live entry first and expired ones behind it, must lose all the expired ones in a single run and keep the live one. A cache whose expired entries alone bring it under the mark must lose every expired entry and no live one. A cache without expired entries must still shrink to just below the mark in policy order, including when it starts exactly at the mark. Finally, each evicted entry should produce exactly one event of the proper kind, because listeners are where the more complete expiry becomes visible.

@@ -84,21 +84,36 @@
     public abstract long getUnit( CachedValue val );
     
     /**
-     * Runs eviction. Expired or overflowing entries are evicted following the policy.
-     * TreeMap with the unit value as key.
+     * Runs eviction in two steps. First every expired entry is evicted, however full the cache is.
+     * Then, if the units are still not below the low mark, the remaining entries are evicted
+     * following the policy.
      * 
      * @param cache the cache with the map to iterate.
      */
     public void runEviction( Cache cache )
     {
-        // Entries with smaller units are evicted first, because the TreeMap iterates its keys in
-        // ascending order.
         long currentTime = System.currentTimeMillis();
-        // The check time is recorded before the scan, even if the scan returns early.
+        // The check time is recorded before the scan, even if nothing is evicted.
         cache.setLastExpirationCheck(currentTime);
         
-        TreeMap<Long, List<Object>> tree = new TreeMap<Long, List<Object>>();
-        
+        evictExpired(cache, currentTime);
+        
+        // Ranking the entries is only needed while the units are not below the low mark.
+        if ( cache.getNbUnits().get() >= cache.getLowUnits() )
+        {
+            evictOverflow(cache);
+        }
+    }
+    
+    /**
+     * Evicts every expired entry. The scan always covers the whole map, because an entry can
+     * expire however few units the cache holds.
+     * 
+     * @param cache the cache with the map to iterate.
+     * @param currentTime the time the entries are compared with.
+     */
+    private static void evictExpired( Cache cache, long currentTime )
+    {
         for ( Map.Entry<Object, CachedValue> entry : cache.getInternalMap().entrySet() )
         {
             Object key = entry.getKey();
@@ -108,7 +123,7 @@
             {
                 long lastAccess = value.getLastAccess();
             
-                // entries with a last access of -1 are neither expired nor ranked
+                // entries with a last access of -1 never expire
                 if ( lastAccess != -1 )
                 {
                     // if it has expired
@@ -116,7 +131,7 @@
                     {
                         // An entry is expired when it is idle longer than getExpirationMs or older
                         // than getTimeToLiveMs, both compared strictly. Expired entries are
-                        // removed at once and never ranked.
+                        // removed here, before any entry is ranked.
                         CachedValue removed = cache.getInternalMap().remove(key);
                         // onRemove and the listeners run only when remove actually returned a
                         // value.
@@ -126,28 +141,39 @@
                             cache.notifyMapEventEvictExpired( key, removed.get() );
                         }
                     }
-                    else
-                    {
-                        // add to tree
-                        Long theUnit = Long.valueOf(getUnit(value));
-                        // Keys with the same unit share a list and are evicted in the order they
-                        // were ranked.
-                        List<Object> list = tree.get(theUnit);
-                        if ( list == null )
-                        {
-                            list = new ArrayList<Object>();
-                            tree.put(theUnit, list);
-                        }
-                        list.add(key);
-                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Evicts the remaining entries following the policy until the units are below the low mark.
+     * 
+     * @param cache the cache with the map to iterate.
+     */
+    private void evictOverflow( Cache cache )
+    {
+        // Entries with smaller units are evicted first, because the TreeMap iterates its keys in
+        // ascending order.
+        TreeMap<Long, List<Object>> tree = new TreeMap<Long, List<Object>>();
+        
+        for ( Map.Entry<Object, CachedValue> entry : cache.getInternalMap().entrySet() )
+        {
+            CachedValue value = entry.getValue();
             
-            // This is checked after every entry. Once units fall below the low mark, the scan
-            // stops and later entries are not checked for expiry.
-            if ( cache.getNbUnits().get() < cache.getLowUnits() )
+            // entries with a last access of -1 are not ranked
+            if ( value != null && value.getLastAccess() != -1 )
             {
-                return;
+                Long theUnit = Long.valueOf(getUnit(value));
+                // Keys with the same unit share a list and are evicted in the order they were
+                // ranked.
+                List<Object> list = tree.get(theUnit);
+                if ( list == null )
+                {
+                    list = new ArrayList<Object>();
+                    tree.put(theUnit, list);
+                }
+                list.add(entry.getKey());
             }
         }
         
@@ -155,6 +181,13 @@
         {
             for (int i = 0; i < keys.size(); i++)
             {
+                // This is checked before each removal, so no entry is evicted once units are
+                // strictly below getLowUnits. Otherwise every ranked entry is evicted.
+                if ( cache.getNbUnits().get() < cache.getLowUnits() )
+                {
+                    return;
+                }
+                
                 Object key = keys.get(i);
                 CachedValue removed = cache.getInternalMap().remove(key); 
                 if ( removed != null )
@@ -162,13 +195,6 @@
                     removed.onRemove(key);
                     cache.notifyMapEventEvictCacheFull(key, removed.get() );
                 }
-                
-                // Eviction stops as soon as units fall strictly below getLowUnits. Otherwise every
-                // ranked entry is evicted.
-                if ( cache.getNbUnits().get() < cache.getLowUnits() ) 
-                {
-                    return;
-                }
             }
         }
     }
